The stored play bar record keeps the last audio's progress and length, but it cannot answer the questions the player needs. It cannot tell where playback should resume, whether the saved audio already ran to its end, or how far along it is for a progress display. Today the raw progress is used as the seek position, so audio saved at its very end probably resumes at the end and stops at once. The record should give a sensible resume position, report when the audio is finished, and give a 0–100 progress value. None of this may change what is stored.

The entity keeps two integers for the play bar, AudioProgress and AudioLong. The six-argument setPlayBar sets both, and setAudioProgress and setAudioLong set them one at a time. The only way to read them back is through the plain getters. The playback service takes getAudioProgress directly as its pending seek and writes progress and length through the two setters. Anyone who wants to know whether that progress makes sense against the length has to work it out at the call site.

That leaves a real gap. If the last save happened when progress had reached the length, the stored record says "play from the end", and reopening the audio probably seeks to the last moment and finishes right away. A negative progress would also be passed on unchanged. And the main screen, which already shows the stored audio image on the play bar, has no ready figure for a progress indicator. Each caller would need its own division, its own guard against a zero length, and its own overflow care.

I want the entity to answer these questions itself, because the rules come from the meaning of its own two fields and not from any one screen. The tempting alternative is to clamp inside setAudioProgress or the six-argument setPlayBar. That would silently change what existing callers get back from getAudioProgress, and a test that sets values directly may rely on them staying exactly as written. So the setters stay untouched, and I add read-only derived answers. Adding a stored field such as a "finished" flag is also out. This is an ObjectBox entity, and a new field would become a new property in the stored model, which saved data and the generated cursor rest on. Plain methods with no backing field add no property, so the stored format stays as it is.

There are three answers. isAudioFinished is true only when a length is known, meaning AudioLong is above 0, and AudioProgress is at or past it. getResumePosition gives 0 when progress is 0 or negative or when the audio is finished. Otherwise it gives AudioProgress unchanged. That covers the unknown-length case as well: with AudioLong at 0, nothing can be finished, so a positive progress is kept. getAudioProgressPercent gives 0 when the length is unknown or the progress is not positive, and 100 when progress is at or past the length. Otherwise it gives the whole-number share, rounded down.

The percentage needs care with large values. The unit of the two fields is not fixed by the entity. If it is milliseconds, a progress of 30,000,000 times 100 is larger than an int can hold. So the multiplication is done in long before dividing by AudioLong, and the result is cast back to int only once it is known to be below 100.

Some concrete values show the difference. With AudioProgress 4500 and AudioLong 9000, the raw getter gives 4500 today. The new helpers give a resume position of 4500, not finished, and 50 percent. With AudioProgress 9000 and AudioLong 9000, today's seek value is 9000, right at the end. Now the resume position is 0, isAudioFinished is true and the percentage is 100. With AudioProgress 1200 and AudioLong 0, the resume position stays 1200 and the percentage is 0, since no length is known.

I also document the two fields, saying that they share a unit and that a length of 0 means unknown, because all three helpers rest on that. The class header gains a sentence saying the helpers are derived and store nothing. Nothing else in the class changes. getAudioId keeps its empty-string substitution, and both setPlayBar overloads keep their behaviour. The service can switch from getAudioProgress to getResumePosition as a follow-up. Every existing call keeps compiling and returning what it returns today.

A test should pin down these points. Progress equal to the length gives resume 0, finished and 100. Progress one below the length is not finished and resumes at that value. A zero or negative length never reports finished and gives 0 percent. A negative progress resumes at 0. A large millisecond pair such as 30,000,000 out of 60,000,000 gives 50, not an overflowed number. It should also check that after setPlayBar("", "", "", "", 0, 0) all three helpers report the empty state: resume 0, not finished, 0 percent.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one stored record of a tag, a first-open flag, a play rank, and the audio
  * fields that the setPlayBar overloads fill. AppConfigCursor reads these getters when writing the
  * record. It then stores the assigned key back through setId, so an object that has been put
- * carries its database id.
+ * carries its database id. The resume-position, finished and percentage helpers are derived from
+ * AudioProgress and AudioLong on each call and add no stored properties.
  */
 package com.obnonix.app.Model.SQL;
 
@@ -25,6 +26,10 @@
     private String AudioUrl;
     private String AudioImage;
     private String AudioTitle;
+    /**
+     * Saved playback position and total length of the audio, both in the same unit. A length of
+     * 0 or less means the length is not known yet.
+     */
     private int AudioProgress;
     private int AudioLong;
 
@@ -127,6 +132,18 @@
         AudioProgress = audioProgress;
     }
 
+    /**
+     * The position playback should resume from. A progress of 0 or less gives 0, and a progress
+     * that has reached a known length also gives 0, so finished audio starts again from the
+     * beginning instead of ending at once. With an unknown length a positive progress is kept.
+     */
+    public int getResumePosition() {
+        if (AudioProgress <= 0 || isAudioFinished()) {
+            return 0;
+        }
+        return AudioProgress;
+    }
+
     public int getAudioLong() {
         return AudioLong;
     }
@@ -134,4 +151,25 @@
     public void setAudioLong(int audioLong) {
         AudioLong = audioLong;
     }
+
+    /**
+     * True when a length is known and the saved progress has reached or passed it.
+     */
+    public boolean isAudioFinished() {
+        return AudioLong > 0 && AudioProgress >= AudioLong;
+    }
+
+    /**
+     * The saved progress as a whole percentage of the length, from 0 to 100. Gives 0 when the
+     * length is unknown or the progress is 0 or less.
+     */
+    public int getAudioProgressPercent() {
+        if (AudioLong <= 0 || AudioProgress <= 0) {
+            return 0;
+        }
+        if (AudioProgress >= AudioLong) {
+            return 100;
+        }
+        return (int) ((long) AudioProgress * 100 / AudioLong);
+    }
 }
